Payment channels carry a sort value, but the class offers no ordering of its own, so every screen that lists channels has to write its own comparison. A hand-written comparison that never reports two equal sort values as equal breaks the comparator contract and leaves tied channels in an unpredictable order. The class should provide one correct ascending ordering by sort value, plus a convenience way to sort a list with it. Channels that share a value should keep the order they were received in.

Right now `sort` is just stored and handed back. The comment on `getSort` even says nothing in the class sorts by it. The ordering therefore lives in the code that uses the items, and the one comparison I know of there is `lhs.getSort() > rhs.getSort() ? 1 : -1`. That expression never returns 0, so for two items with equal sort values it claims each is smaller than the other. This breaks the Comparator contract. Java 7's TimSort can detect such inconsistency and throw, and even when it does not, tied channels end up in whatever order the algorithm happens to leave them. The sort value belongs to this bean, so the bean is the natural home for the one correct ordering.

I plan a public static `Comparator<PaymentWayItem>` named `BY_SORT` that returns 0 on equal values, -1 when the left value is smaller and 1 otherwise. Next to it goes a small `sortBySort(List<PaymentWayItem>)` that calls `Collections.sort` with it. I use the explicit comparison rather than `Integer.compare`, which keeps the code usable on older Android API levels that this SDK probably targets. I do not use subtraction, which overflows for extreme ints: nothing in the class range-checks `sort`, and `toJson` takes whatever int the server sends. I write an anonymous class rather than a lambda to stay in the file's older style. Making the bean itself `Comparable` is the other option, but that would tie the class's natural ordering to one field and change what any `TreeSet` or `compareTo` use means, so a named comparator is the narrower choice.

Two examples show the difference. With sort values 1 and 3, the existing caller expression and `BY_SORT` both return -1 for (1, 3) and 1 for (3, 1), so ordinary lists sort the same as before. With two channels both at sort 2, the existing expression returns -1 in both directions, while `BY_SORT` returns 0. `Collections.sort` is stable, so those two channels keep the order in which `toJson` built them from the server's array.

Nothing existing changes. The getters, setters, constructors, `toString` and `toJson` stay as they are, and the new static field is not part of the serialized state because it is static. The class needs imports for `Collections`, `Comparator` and `List`. The `getSort` comment becomes false once the class does sort by the value, so I reword it to say the value is still unchecked and is what the new ordering uses. Callers can switch to the shared comparator later. I am not touching them here.

A test should check several cases. Ties compare as 0 in both directions. Negative and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` values order correctly without overflow. `sortBySort` keeps the original relative order of items that share a sort value.

@@ -8,6 +8,9 @@
 package com.ixraro.mgp.sdk.mbi.payment.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,8 +104,30 @@
     }
 
     /**
-     * Returns the ordering value exactly as it was received. Nothing in this class sorts by it or
-     * checks its range.
+     * Orders channels by ascending sort value. Items with the same sort value compare as equal,
+     * so a stable sort keeps them in the order they were received.
+     */
+    public static final Comparator<PaymentWayItem> BY_SORT = new Comparator<PaymentWayItem>() {
+        @Override
+        public int compare(PaymentWayItem lhs, PaymentWayItem rhs) {
+            if (lhs.sort == rhs.sort) {
+                return 0;
+            }
+            return lhs.sort < rhs.sort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place by ascending sort value using BY_SORT. Collections.sort is
+     * stable, so channels sharing a sort value keep their received order.
+     */
+    public static void sortBySort(List<PaymentWayItem> items) {
+        Collections.sort(items, BY_SORT);
+    }
+
+    /**
+     * Returns the ordering value exactly as it was received. Its range is not checked; BY_SORT and
+     * sortBySort order items by it.
      */
     public int getSort() {
         return sort;
